Widget injection on the app component only works when the caller holds the widget object under its exact declared type. Code that holds a widget or a widget item factory under a more general type has to write its own type checks first. It must also depend on the whole application component just to fill a few fields.

Let such code inject any supported widget object based on what the object really is, and fail with a clear error for anything else. Widget code should be able to depend on widget injection alone, which also makes it easy to fake. Existing inject calls must keep working unchanged.

AppComponent declares four members-injection methods for widget code, all named inject. They take SearchWidget, SearchAndFavoritesWidget, FavoritesWidgetService.FavoritesWidgetItemFactory and EmptyFavoritesWidgetService.EmptyFavoritesWidgetItemFactory. The comments above them say that the compiler picks the overload from the argument's declared type. They also say that an instance never passed to the matching method keeps its @Inject fields unset.

That is fine while the caller knows the concrete type, and awkward as soon as it does not. A shared helper or a common base class sees the object under a general type, and none of the four overloads accepts that type. The caller then has to write a chain of type checks that repeats the list of supported widget types, and that copy goes stale when the component gains another widget.

The second awkwardness is the size of the dependency. The four methods are declared directly on AppComponent, which also extends many provider interfaces, such as WhitelistActivityComponentProvider and WidgetThemeConfigurationComponentProvider. Widget code that only wants its fields filled must accept all of that. A test that wants a hand-written fake must implement every one of those interfaces, although it cares about four methods.

I want one place that knows the supported widget types and chooses the overload from the runtime class. The right home is next to the overloads themselves, because whoever adds a fifth overload then sees the dispatch directly below and can extend it at the same time.

My first idea is a method with a body inside AppComponent, and I reject it. The component is implemented by the Java class DaggerAppComponent. Depending on the Kotlin compiler's interface-default settings, a method with a body in a Kotlin interface can still reach Java as an abstract method. Dagger would then try to read it as a component method taking Any, which is not what I mean, and the implementing class would lack it. A top-level extension function avoids this, since it adds nothing to the interface that Dagger processes.

For the narrow dependency I move the four declarations into their own interface, WidgetMembersInjector, and let AppComponent extend it. Dagger treats abstract methods inherited from a supertype as component methods just like directly declared ones, and AppComponent already relies on that for its provider interfaces. The generated component therefore has the same four methods to implement. Parameter types, parameter names and return types stay as they are, so a Kotlin caller that uses a named argument still compiles.

The extension is injectByRuntimeType, with WidgetMembersInjector as its receiver rather than AppComponent. Every AppComponent is also a WidgetMembersInjector, so the function can be called on the real component and equally on a small fake. Inside, a when expression tests the target against the four types. Each branch calls inject on the smart-cast value, so overload resolution stays with the compiler and no reflection is needed to find a method.

Take a value declared as Any that holds a SearchWidget. Today component.inject(value) does not compile, because Any matches no overload, and the caller must cast first. With the new function, component.injectByRuntimeType(value) enters the SearchWidget branch and calls inject(searchWidget), which is the same method the caller would have reached after a cast.

Now take the string "widget" passed by mistake. It matches none of the four types, so the function throws an IllegalArgumentException with the message "No widget injection is declared for java.lang.String". I prefer that to returning quietly. An object that is skipped silently keeps its @Inject fields unset and fails later, at the first access, far from the real mistake. The application class is rejected in the same way, because its injection comes from AndroidInjector and is not a widget concern.

Subclasses need care. A subclass of SearchWidget matches the SearchWidget branch, because an is check accepts subtypes. Dagger still decides what to inject from the overload's parameter type, so any @Inject members that the subclass declares itself remain unset. That is the limit the existing comment already describes for a direct call. Rejecting subclasses would be wrong, since one without injected members of its own is served correctly. I keep the behaviour and state the limit in the function's documentation.

Branch order matters only if one of the four types extends another. They are probably unrelated to each other, though I would check their declarations. If one ever became a subclass of another, its branch would have to come first, or the more general overload would win and leave fields unset. A short comment above the when records that rule for the next person who adds a type.

Existing callers should not notice the move. DuckDuckGoApplication keeps the component in a property of type AppComponent and calls inject(this) on it, and that call still resolves to the AndroidInjector method, since no widget overload accepts the application. DaggerAppComponent still implements inject for FavoritesWidgetItemFactory, now through an inherited declaration. The Retrofit provision method and the builder's methods are not affected.

Some documentation has to follow the code. The header speaks of the widget objects "below", which stops being accurate once they are declared in a separate interface, so it should name that interface. The KDoc on AppComponent should say where widget injection lives. The KDoc on build() already tells the app to reuse one component, and it is a good spot to say that widget code can receive that same instance under the narrower type.

For tests, a fake WidgetMembersInjector that records which overload ran is enough, and no Dagger graph is needed. I would pass one object of each of the four types declared as Any and check that exactly the matching overload receives that same instance. I would add a subclass of SearchWidget, if the class is open, which should reach the SearchWidget overload. The last case is an unsupported object such as a string, which should raise IllegalArgumentException with its class name in the message while the fake records no call.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's root object graph with singleton scope. A caller gets the Builder, supplies
  * the Application and a CoroutineScope, and calls build(). The resulting component injects the
- * application class and the widget objects below, and exposes the Retrofit qualified as api.
+ * application class and the widget objects declared in WidgetMembersInjector, and exposes the
+ * Retrofit qualified as api. Code that holds a widget object under a general type can call
+ * injectByRuntimeType, which selects the matching widget overload from the object's class.
  * Bindings come from the listed modules, such as FaviconModule and RatingModule, and from modules
  * merged for AppObjectGraph, such as WebViewHttpAuthStoreModule. The extended provider interfaces
  * add their declarations to this component, so the merged graph must satisfy each of them.
@@ -93,6 +95,9 @@
 /**
  * The application graph. Anvil merges every AppObjectGraph contribution into it; the modules listed
  * here are the ones that are not contributed.
+ *
+ * Injection of the widget objects is declared in [WidgetMembersInjector], so widget code can depend
+ * on that interface alone instead of on the whole graph.
  */
 @Singleton
 @MergeComponent(
@@ -175,7 +180,8 @@
     TrackerNetworksActivityComponentProvider,
     WelcomePageComponentProvider,
     WhitelistActivityComponentProvider,
-    WidgetThemeConfigurationComponentProvider {
+    WidgetThemeConfigurationComponentProvider,
+    WidgetMembersInjector {
 
     // Both @BindsInstance setters are required: Dagger's build() throws IllegalStateException when
     // either was never called. Calling a setter twice keeps the last value.
@@ -193,28 +199,11 @@
 
         /**
          * Each call creates a new component with its own set of singletons, so the app should keep
-         * and reuse the one it builds.
+         * and reuse the one it builds. Widget code needs no component of its own: it can receive the
+         * shared one as a [WidgetMembersInjector].
          */
         fun build(): AppComponent
     }
-
-    // Members-injection method: the caller passes an object it created itself, and the graph fills
-    // that object's @Inject fields and methods. Dagger decides what to inject from the declared
-    // parameter type, so a subclass passed here only receives members declared in SearchWidget and
-    // its supertypes.
-    fun inject(searchWidget: SearchWidget)
-
-    // A separate overload is needed for this widget because injected members are resolved from the
-    // static parameter type, not the runtime class.
-    fun inject(searchAndFavoritesWidget: SearchAndFavoritesWidget)
-
-    // Nested factory types from the widget services also need their own overloads. The compiler
-    // picks the overload that matches the argument's declared type.
-    fun inject(factory: FavoritesWidgetService.FavoritesWidgetItemFactory)
-
-    // Same pattern for the empty-state factory. An instance never passed to this method keeps its
-    // @Inject fields unset.
-    fun inject(factory: EmptyFavoritesWidgetService.EmptyFavoritesWidgetItemFactory)
 
     // Provision method that exposes the Retrofit bound with @Named("api"). The qualifier string
     // must match the providing binding exactly, or the graph fails to build. Whether repeated
@@ -222,3 +211,62 @@
     @Named("api")
     fun retrofit(): Retrofit
 }
+
+/**
+ * Members injection for the widget objects: the widgets themselves and the item factories of their
+ * services. [AppComponent] extends this interface, so Dagger implements these methods as part of the
+ * application graph.
+ *
+ * Depend on this type where only widget injection is needed. A fake then has to implement the
+ * overloads below and nothing else from the graph.
+ *
+ * When an overload is added here, add its type to [injectByRuntimeType] as well.
+ */
+interface WidgetMembersInjector {
+
+    // Members-injection method: the caller passes an object it created itself, and the graph fills
+    // that object's @Inject fields and methods. Dagger decides what to inject from the declared
+    // parameter type, so a subclass passed here only receives members declared in SearchWidget and
+    // its supertypes.
+    fun inject(searchWidget: SearchWidget)
+
+    // A separate overload is needed for this widget because injected members are resolved from the
+    // static parameter type, not the runtime class.
+    fun inject(searchAndFavoritesWidget: SearchAndFavoritesWidget)
+
+    // Nested factory types from the widget services also need their own overloads. The compiler
+    // picks the overload that matches the argument's declared type.
+    fun inject(factory: FavoritesWidgetService.FavoritesWidgetItemFactory)
+
+    // Same pattern for the empty-state factory. An instance that never reaches this method keeps
+    // its @Inject fields unset.
+    fun inject(factory: EmptyFavoritesWidgetService.EmptyFavoritesWidgetItemFactory)
+}
+
+/**
+ * Injects [target] through the [WidgetMembersInjector] overload that matches its runtime class. Use
+ * this where the object is only known under a general type; where the concrete type is known, call
+ * the inject overload directly.
+ *
+ * A subclass of a supported type is accepted and goes to the overload of that type. As with a direct
+ * call, @Inject members that the subclass declares itself are not filled.
+ *
+ * This is an extension and not a member of the interface, because Dagger would otherwise treat it as
+ * one more component method to implement.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]. Skipping it silently would leave
+ * its @Inject fields unset until their first use.
+ */
+fun WidgetMembersInjector.injectByRuntimeType(target: Any) {
+    // The first matching branch wins. If one of these types ever extends another, the branch of the
+    // subclass has to come before the branch of its supertype.
+    when (target) {
+        is SearchWidget -> inject(target)
+        is SearchAndFavoritesWidget -> inject(target)
+        is FavoritesWidgetService.FavoritesWidgetItemFactory -> inject(target)
+        is EmptyFavoritesWidgetService.EmptyFavoritesWidgetItemFactory -> inject(target)
+        else -> throw IllegalArgumentException(
+            "No widget injection is declared for ${target.javaClass.name}",
+        )
+    }
+}
